Company names are rejected because of markup that sanitizing removes anyway. Tag names and attribute values count, so "AVG<b>X</b>" is refused even though it would be stored as "AVGX". Only the name as it will be stored should be judged. A rejected update should also leave the caller's company object untouched, which it currently does not.

Today updateProfile runs validateCompanyName on the raw name, sanitizes six fields, writes them back into the company and then validates the name a second time. The first check sees the input with its markup still in place. The policy built in the constructor allows no elements, so every tag, every attribute and the text inside script or style blocks are dropped before anything is stored. Whatever the raw check finds in those parts can never reach the database. All it adds is false rejections.

Two examples show this. For "AVG<b>X</b>", the raw upper-cased text is "AVG<B>X</B>". The '<' after the G is a word boundary, so \bAVG\b matches and FORBIDDEN_COMPANY_NAME is thrown. The sanitized value, though, is "AVGX", which the word-boundary rule deliberately allows. Likewise, "<span title='avg'>Acme</span>" is refused for an attribute value, while its stored name would be plain "Acme". After the change, both pass and are stored as "AVGX" and "Acme". "AV<i>AST</i>" still becomes "AVAST" and is still rejected. That was the case the second check was written for, and it stays covered.

I drop the raw-input check rather than loosening the matcher. The rule is about the name the profile shows, and the sanitized text is exactly that name. Trying to make the matcher skip markup would mean re-parsing HTML next to the sanitizer, and it could drift from what the policy actually strips. I keep the single check on the sanitized value and no other.

While restructuring, I also fix the ordering. Right now the second check runs after all six setters have been applied. When it throws, the caller is left holding a company whose name and address fields have been silently replaced with sanitized versions, even though nothing was saved. I validate the sanitized name while it is still a local variable and only then apply the setters. validateCompanyName therefore takes the name as a String rather than the Company. It is private, so no other code depends on its signature, and the upper-casing and the brand matching in containsBrandNameInString stay as they are. The comments that justified the double check are rewritten so they describe the single check and the reason for its position.

Tests should cover four cases. "AVG<b>X</b>" and an attribute that holds a brand word are now accepted and stored without the markup. "AV<i>AST</i>" and "my avg" are still rejected with FORBIDDEN_COMPANY_NAME. On rejection, the passed company keeps its original name and address values, and neither companyDao.updateProfile nor the event bus is called. lockProfile is unaffected.

@@ -56,10 +56,10 @@
     @Override
     public Company updateProfile(Company company) {
 
-        validateCompanyName(company);
-
-        // Sanitizing can join text that tags had split: "AV<i>AST</i>" passes the first check but
-        // becomes "AVAST", so the name must be checked again before saving.
+        // The name is checked only in its sanitized form, as it will be stored. Markup is removed
+        // anyway, so brand words in tag names or attributes ("<span title='avg'>Acme</span>") must
+        // not reject a name, and "AVG<b>X</b>" is judged as the stored "AVGX". Text that tags had
+        // split is still caught: "AV<i>AST</i>" becomes "AVAST".
         String sanitizedName = policy.sanitize(company.getName());
         String sanitizedCity = policy.sanitize(company.getCity());
         String sanitizedWebsite = policy.sanitize(company.getWebsite());
@@ -67,15 +67,16 @@
         String sanitizedStreetLine1 = policy.sanitize(company.getStreetLine1());
         String sanitizedStreetLine2 = policy.sanitize(company.getStreetLine2());
 
+        // Checked before any field of the input is overwritten, so a rejected update leaves the
+        // caller's company as it was.
+        validateCompanyName(sanitizedName);
+
         company.setName(sanitizedName);
         company.setCity(sanitizedCity);
         company.setWebsite(sanitizedWebsite);
         company.setPostalCode(sanitizedPostalCode);
         company.setStreetLine1(sanitizedStreetLine1);
         company.setStreetLine2(sanitizedStreetLine2);
-
-        // Checks the name again as it will be stored.
-        validateCompanyName(company);
 
         companyDao.updateProfile(company);
 
@@ -91,10 +92,10 @@
         eventBus.publish(new CompanyProfileUpdated(company));
     }
 
-    private void validateCompanyName(Company company) {
+    private void validateCompanyName(String name) {
         // Upper-casing first makes the match case-insensitive, so "Avast Ltd" and "my avg" are
         // both rejected.
-        if (containsBrandNameInString(company.getName().toUpperCase())) {
+        if (containsBrandNameInString(name.toUpperCase())) {
             throw new BusinessConsoleException(BusinessConsoleErrorCodes.FORBIDDEN_COMPANY_NAME);
         }
     }
